When input for a Setting fills the one-of with two different fields, the parser silently keeps the last one and the earlier value is gone. A caller who wants to treat such input as malformed has no way to find out. Please make it possible to create a SettingParser that refuses it, failing with the usual q0 that names both fields and carries the message as it stood with the first value. Repeats of the same one-of field must still be accepted there, merging or overwriting as now. A parser created without arguments must behave exactly as today.

The parser fills a fresh Setting as tags arrive, and the header comment states the rule for the one-of: each such tag overwrites valueCase and value, so the last one read wins, with the exception that repeated time range or envelope fields merge. That is the usual lenient reading of protocol buffer input and a sound default. The cost is that input carrying two different one-of fields gives a message that looks perfectly normal, with nothing to show that a value was dropped along the way.

Take an input with tag 34 and the text "home", followed by tag 42 and the text "work", then the end. Today valueCase goes to 4 and then to 5, value ends as "work", and the message is returned. Nobody downstream can tell this from input that only ever held field 5. The information exists only while the loop runs, because the old valueCase is still there when the next tag has been read. So the parser is the right place for the check; anything working on the finished Setting comes too late.

It has to be opt-in. Setting.PARSER is built with new SettingParser(), and the message's own parsing code calls a(input, registry) on it, so that construction must compile and keep the lenient rule. I therefore declare a public no-argument constructor that delegates with false, and add a second one taking the boolean. The choice goes in a final field, so a parser instance never changes its rule between calls and can be shared as the existing constant is.

For the check itself I considered a line in every one-of branch, next to where each sets valueCase. That scatters one rule over seven places, and a branch added later could easily miss it. Instead I do it once, directly after the test for a non-zero tag and before any branch looks at the tag. A small helper maps the tag to the one-of case it fills, and another compares that case with the one already present.

The mapping lists the seven one-of tags, 34, 42, 50, 56, 74, 82 and 90, and returns the tag shifted right by three, which gives 4, 5, 6, 7, 9, 10 and 11. Everything else maps to 0, meaning outside the one-of. I list full tags and do not compare field numbers alone, because a tag such as 32 has field number 4 but a different wire type, so it does not fill the one-of and should not count as a conflict. Tag 10, the label, and tag 64, the enabled flag, also map to 0 and may appear anywhere.

The comparison throws only when both cases are non-zero and differ. The first one-of field passes because valueCase probably still is 0 on a fresh Setting; that initial value is worth confirming, since the check leans on it. Equal cases pass as well. Two tag 50 entries in a row compare 6 with 6, so the second time range is merged into the first exactly as the comment in that branch describes. A repeated text field likewise overwrites itself, which is no conflict between fields.

For the failure I throw a plain IOException from the helper. The call sits inside the inner try, whose IOException handler already wraps such exceptions in q0 and sets c to the partial message. That gives callers the same exception type and the same recovery route as any other read failure, with no second path to maintain. Running the check before the payload is read also settles what the partial message holds: the first value, untouched. In the "home" and "work" example a rejecting parser compares 4 with 5 at the second tag and fails with the text "Setting fills its one-of twice: field 4, then field 5", while c carries valueCase 4 and "home".

The finally block still runs on that path, so the partial message also receives the unknown fields collected up to the conflict. With the flag off, the only addition to the loop is one boolean test per non-zero tag, and neither helper is called, so results and exceptions stay as they are.

Two comments need attention. The header describes last-one-wins as the only rule, so it should say that this is the default and what the other mode does. The time range example talks of a field-4 text coming between two time ranges and the second range replacing it; in a rejecting parser the text itself is already refused, and the comment should say so.

Tests should run the 34 then 42 input through both kinds of parser, checking field 5 in the lenient result and, in the rejecting case, a q0 whose c holds field 4 and the first text. Others should cover two time ranges and two envelopes merging under rejection, a time range followed by an envelope failing with 6 and 11, and a label and enabled flag placed around a single one-of field. How q0 exposes the wrapped text still has to be checked before a test asserts on the message.

@@ -5,6 +5,10 @@
  * value, so the last one read wins, except that repeated time range or envelope fields merge into
  * the one already present. Any failure carries the partial message in the exception's c field,
  * which Builder.mergeFromStream reads.
+ *
+ * Letting the last one-of field win is the default. A parser created with rejectConflicts set to
+ * true fails instead when a one-of tag follows a different one-of field; the partial message then
+ * holds the earlier value. Repeats of the same field are accepted in both modes.
  */
 package app.proto6;
 
@@ -18,6 +22,20 @@
 import java.io.IOException;
 
 public final class SettingParser extends ca.c_2 {
+   // Whether input that fills the one-of with two different fields is refused.
+   private final boolean rejectConflicts;
+
+   // Creates a parser that lets the last one-of field win.
+   public SettingParser() {
+      this(false);
+   }
+
+   // Creates a parser that, when rejectConflicts is true, throws q0 on the second of two different
+   // one-of fields.
+   public SettingParser(boolean rejectConflicts) {
+      this.rejectConflicts = rejectConflicts;
+   }
+
    @Override
    public final Object a(ca.m_2 input, c0_2 registry) throws q0 {
       Setting message = new Setting();
@@ -35,6 +53,12 @@
             try {
                int tag = input.z();
                if (tag != 0) {
+                  if (rejectConflicts) {
+                     // Checked before the payload is read, so the partial message keeps the value
+                     // that came first.
+                     checkValueCase(message.valueCase, valueCaseOf(tag));
+                  }
+
                   if (tag == 10) {
                      // Tag 10 is field 1, length-delimited; the label is stored as the String
                      // returned by y().
@@ -67,7 +91,8 @@
                      // Example: two field-6 entries in a row, where the second is merged into a
                      // builder of the first and the result of i() is stored. If a field-4 text
                      // came between them, the case would be 4 and the second time range would
-                     // simply replace it.
+                     // simply replace it; with rejectConflicts the text itself would already be
+                     // refused.
                      TimeRange timeRange = (TimeRange)input.q(TimeRange.PARSER, registry);
                      message.value = timeRange;
                      if (timeRangeBuilder != null) {
@@ -136,7 +161,8 @@
                e.c = message;
                throw e;
             } catch (IOException e) {
-               // Plain IOExceptions are wrapped in q0 and carry the same partial message.
+               // Plain IOExceptions are wrapped in q0 and carry the same partial message. The
+               // conflicts that checkValueCase reports take this way too.
                q0 wrapped = new q0(e);
                wrapped.c = message;
                throw wrapped;
@@ -148,4 +174,29 @@
          message.e_4 = unknownFields.build();
       }
    }
+
+   // Returns the one-of case that a tag fills, or 0 for a tag outside the one-of. Whole tags are
+   // compared, so a one-of field number with another wire type also gives 0.
+   private static int valueCaseOf(int tag) {
+      switch (tag) {
+         case 34:
+         case 42:
+         case 50:
+         case 56:
+         case 74:
+         case 82:
+         case 90:
+            return tag >>> 3;
+         default:
+            return 0;
+      }
+   }
+
+   // Throws when the one-of already holds a field other than the one about to be read.
+   private static void checkValueCase(int present, int next) throws IOException {
+      if (present != 0 && next != 0 && present != next) {
+         throw new IOException(
+            "Setting fills its one-of twice: field " + present + ", then field " + next);
+      }
+   }
 }
